MIME subtypes are case-insensitive, but text stored under "HTML" cannot be found by asking for "html", so a drop or paste can miss text that is there. Subtypes should match whatever their case, and supported subtypes should be reported in lower case.

The text representations sit in textmap under exactly the string the caller passes. setTextRepresentation does a plain put, while getTextRepresentation and hasTextSubtype do a plain get and containsKey, so all three treat the subtype as case-sensitive. MIME does not, and the platform's DataFlavor hands back its subtype in lower case. StTransferable asks hasTextSubtype and getTextRepresentation about a subtype that probably comes from such a flavor, so text stored under a mixed-case name would be offered and then refused.

With setTextRepresentation("HTML", "<b>x</b>"), hasTextSubtype("html") gives false today and getTextRepresentation("html") gives null. With the key folded to lower case on the way in and on each lookup, they give true and "<b>x</b>", and "Html" finds the same entry. For setTextRepresentation("plain", "x") nothing differs: the key is already lower case. That is the case for TransferableItems, which sets "plain" and "html".

I fold the key in one private helper rather than switch to a TreeMap with String.CASE_INSENSITIVE_ORDER. That map would sort the subtypes, keep whichever spelling arrived first, and throw on a null lookup, where the present get simply returns null. Folding only in the lookups would not do either, since a stored "HTML" would then never match. The helper passes null through, so a null lookup still yields null or false, and it uses Locale.ENGLISH because a Turkish default locale would turn the "I" in "PLAIN" into a dotless letter.

Two effects are noticeable to callers. A subtype set as "HTML" is listed as "html", and setting both "HTML" and "html" now leaves one entry holding the later text, which fits the idea of one text per subtype. A test should pin down storing in upper case and reading in lower case, the reverse, the overwrite across spellings, the lower-case listing, and null lookups.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -54,7 +55,8 @@
     if (text == null)
       throw new IllegalArgumentException("text may not be null");
 
-    textmap.put(mimeSubtype,text);
+    // Stored in lower case, which is also how getSupportedTextSubtypes reports it.
+    textmap.put(normalizeSubtype(mimeSubtype),text);
   }
 
   /**
@@ -63,7 +65,7 @@
   **/
   public String getTextRepresentation(String mimeSubtype)
   {
-    return (String)textmap.get(mimeSubtype);
+    return (String)textmap.get(normalizeSubtype(mimeSubtype));
   }
 
   /**
@@ -94,6 +96,16 @@
    **/
   public boolean hasTextSubtype(String mimeSubtype)
   {
-    return textmap.containsKey(mimeSubtype);
+    return textmap.containsKey(normalizeSubtype(mimeSubtype));
+  }
+
+  /**
+   *  Mime subtypes are case-insensitive, so every key is folded to
+   *  lower case before it is stored or looked up.  Null stays null,
+   *  which never matches a stored subtype.
+   **/
+  private static String normalizeSubtype(String mimeSubtype)
+  {
+    return mimeSubtype == null ? null : mimeSubtype.toLowerCase(Locale.ENGLISH);
   }
 }
